When a CloudAudioContentBean JSON object lacks several required fields, the parse error names only the first one, so a broken project file has to be fixed and reloaded once per field. The error should name every absent required field. Errors for a single absent field should stay as they are.

After reader.endObject(), fromJson checks the required fields while evaluating the constructor arguments. The first null local throws missingProperty, so the later ones are never looked at. The existing comment states this order: volume, then explainRate, musicModel and properties. All the values are already known at this point, because the whole object has been read, so naming only one absent field discards information that is there for free.

I collect the names of the null required locals before the constructor call and throw a single JsonDataException when there is more than one. With exactly one name I let control fall through to the existing missingProperty calls, so that case keeps its exception and its text. Putting a joined list of names into missingProperty would be shorter, but that helper is worded for one property and its JSON name, and the result would read badly. The elvis throws also have to stay because they give the constructor non-null values. JsonDataException is the type Moshi uses for mismatched data, and missingProperty returns it too, so code that catches it for an absent field keeps working.

For the input {}, the present lines report only volume. The new lines report "Required values 'volume', 'explainRate', 'musicModel', 'properties' missing at $". If an object has everything except volume, the list holds one name, the size check is false, and the volume argument throws missingProperty as it does today. The names follow the present check order, so the text is the same whatever order the JSON uses.

Since beats is optional, it must never appear in the list, even when it is absent together with required fields. The comment about the first absent field becomes false, so it has to be rewritten. A test should pin down the full message for {}, the unchanged error when only volume is absent, and an object without volume and beats, which must still give the single-field error for volume. The one visible difference for callers is the message text when two or more required fields are absent.

@@ -8,6 +8,7 @@
 package com.dormelia.cyvevia.datasource.local.project.imported.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,9 +71,18 @@
             }
         }
         reader.endObject()
-        // Every field except beats must have appeared. The checks run in argument order, so if
-        // several fields are absent, the error names the first one: volume, then explainRate,
-        // musicModel, properties.
+        // Every field except beats must have appeared. If several are absent, one error names them
+        // all, in the order volume, explainRate, musicModel, properties. A single absent field is
+        // reported by the missingProperty calls below.
+        val missing = mutableListOf<String>()
+        if (volume == null) missing += "volume"
+        if (explainRate == null) missing += "explainRate"
+        if (musicModel == null) missing += "musicModel"
+        if (properties == null) missing += "properties"
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CloudAudioContentBean(
                 volume = volume ?: throw missingProperty("volume", "volume", reader),
                 beats = beats,
